The cookies we get back for a master token are only available as raw strings. Code that wants to use them with OkHttp has to parse each string itself and rebuild a URL from the host it asked for. It also has no direct way to notice that an entry does not belong to that host. We want the result to offer its cookies as OkHttp cookies for the requested host, report how many entries could not be used, and let callers put the usable ones into a cookie jar. The raw strings and existing request parameters must keep working as they do today.

`Result` has two fields, `status` and `cookies`, and `cookies` is a `List<String>`. That is a faithful picture of the response, but it stops short of something an HTTP client can use. An OkHttp `CookieJar` takes an `HttpUrl` and a list of `Cookie` objects, so any code that wants to store these cookies has to produce both. The host it needs is in `Params`, while the strings are in `Result`, and nothing connects the two.

`AuthCookiePerformer` and `GetCookieUseCase` both build `Params` for this request, so there are already two places where such conversion code could grow apart. The strings probably follow the `Set-Cookie` format, one cookie per entry. This still has to be checked against a real response, because the whole conversion depends on it. If an entry were in the `Cookie` header form instead, such as "a=1; b=2", OkHttp would read `a` as the cookie and ignore `b` as an unknown attribute. I therefore state the expected format in the comment on the conversion.

I want the conversion next to `Result`, because that is where the strings arrive. One alternative is to change the type of `cookies` itself and parse during deserialization. That would break every reader of the raw list, and the serializer only knows the response body, not the host that the cookies belong to. A separate function, `parseCookies`, leaves the two serialized fields alone. It has no backing property, so the serialized shape of `Result` does not change either.

The function takes the whole `Params` and not a bare host string. The cookies only make sense for the host they were requested for, and passing the same `Params` object makes it hard to mix up two requests. `Params` gets a `hostUrl` property that builds an `https` URL from `host`. I choose `https` because session cookies are often marked `Secure`, and a jar that filters by URL would not return such cookies for a plain `http` address.

`hostUrl` is a getter and not a value computed in the constructor. `HttpUrl.Builder.host` throws `IllegalArgumentException` for a string that is not a host, for example one with a slash or a port in it. With eager computation, a caller who passes such a value today would start to fail when it creates `Params`. With a getter, only code that asks for the URL can see the exception. I let it propagate, because an unusable host is a caller mistake and reporting every cookie as rejected would hide the cause.

For the parsing I use `Cookie.parse` from OkHttp and not a small parser of my own. It already handles expiry dates, `Max-Age`, the default path and a leading dot in `Domain`. It also returns null when the text has no name and value, or when the `Domain` attribute does not match the host of the URL. Splitting on semicolons by hand would cover the easy cases and get the domain rules wrong sooner or later.

Because `Cookie.parse` signals a bad entry with null, simply skipping nulls would lose cookies without a trace. The new `ParsedCookies` class therefore carries `rejectedCount`, and `isComplete` is true only when that count is zero. I keep a number and not the rejected strings, since the raw list is still there for anyone who needs to look at them. Throwing on the first bad entry would be too strict, because one foreign cookie would then block all the good ones.

As an example, take the host "localhost" and the entries "a=1; Path=/; Secure", "b=2; Domain=elsewhere" and "broken". Today the caller receives these three strings and nothing more. With the new function, `cookies` in the parsed result holds one `Cookie` named `a` with the value "1", `rejectedCount` is 2 and `isComplete` is false. The second entry fails on its domain, and the third has no equals sign. For the single entry "a=1", the result is one cookie tied to "localhost", a `rejectedCount` of 0 and an `isComplete` of true.

`ParsedCookies` also keeps the URL it was parsed with, so `saveTo` can hand a jar the matching pair of arguments. It does not call the jar when no cookie was accepted, which matches what OkHttp does with a response that carries no cookies. An empty `cookies` list counts as complete, since nothing was rejected, and saving it is a no-op. Expired cookies are passed on unchanged, because a jar may use them to delete an older value.

Tests should pin down the mixed example above, the empty list, and a `Domain` with a leading dot that matches the host. A recording jar can show that `saveTo` passes on the same URL and cookies, and that it stays untouched when everything is rejected. One more test should create `Params` with a host containing a slash, check that construction succeeds, and check that only `hostUrl` throws. The constructor parameters of `Params` and the factory do not change, so existing construction code compiles as before.

@@ -3,7 +3,8 @@
  * host. PrepareRequestFactory turns Params into an OkHttp Request, and the outer class hands that
  * factory, a Result deserializer, the tombstone manager and the request name to
  * AccountTokenTombstoneRequest. Params exposes its token through MasterTokenable so the base class
- * can read it without knowing this type.
+ * can read it without knowing this type. Result keeps the cookies as the raw strings of the
+ * response; Result.parseCookies turns them into OkHttp cookies for the host in Params.
  */
 package com.yandex.passport.data.network
 
@@ -22,6 +23,9 @@
 import com.yandex.passport.data.network.core.RequestFunction
 import com.yandex.passport.data.network.core.ResponseTransformer
 import kotlinx.serialization.Serializable
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 internal class GetCookieByTokenRequest(
@@ -40,6 +44,10 @@
     "GetCookieByTokenRequest"
 ) {
 
+    /**
+     * Input of the request. [host] is the client host the cookies are requested for, without a
+     * scheme, port or path.
+     */
     data class Params(
         val environment: Environment,
         val locationId: Long,
@@ -52,13 +60,38 @@
          */
         override val masterTokenValue: String?
             get() = masterToken
+
+        /**
+         * The https root URL of [host]. It is built on each read, so a [host] that is not a valid
+         * host name throws IllegalArgumentException here and not when Params is created.
+         */
+        val hostUrl: HttpUrl
+            get() = HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .build()
     }
 
     @Serializable
     data class Result(
         val status: String,
         val cookies: List<String>
-    )
+    ) {
+        /**
+         * Reads every entry of [cookies] as one Set-Cookie value for the host in [params], which
+         * should be the Params this result was requested with. Entries that are malformed or belong
+         * to another domain are left out and counted in [ParsedCookies.rejectedCount].
+         */
+        fun parseCookies(params: Params): ParsedCookies {
+            val url = params.hostUrl
+            val accepted = cookies.mapNotNull { Cookie.parse(url, it) }
+            return ParsedCookies(
+                url = url,
+                cookies = accepted,
+                rejectedCount = cookies.size - accepted.size
+            )
+        }
+    }
 
     class PrepareRequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
@@ -87,4 +120,27 @@
         }
     }
 
+    /**
+     * The usable cookies of a [Result], together with the URL they were parsed for.
+     */
+    class ParsedCookies(
+        val url: HttpUrl,
+        val cookies: List<Cookie>,
+        val rejectedCount: Int
+    ) {
+        /** True when no entry of the response was rejected. */
+        val isComplete: Boolean
+            get() = rejectedCount == 0
+
+        /**
+         * Stores the cookies in [cookieJar] under [url]. The jar is not called when there is
+         * nothing to store.
+         */
+        fun saveTo(cookieJar: CookieJar) {
+            if (cookies.isNotEmpty()) {
+                cookieJar.saveFromResponse(url, cookies)
+            }
+        }
+    }
+
 }
